The unknown-field adapter can store a raw value under only two wire types: length-delimited for byte strings and varint for longs. Fixed-width values, four or eight bytes on the wire, have no way in. Passing one through the long path tags it as a varint, so the container records the wrong encoding for that field. Please let callers of this class store 32-bit and 64-bit fixed-width values with the wire types the protocol buffer layout assigns them. Tags produced for byte strings and longs must stay exactly as they are, and the tag description at the top should cover the new cases.

The two methods that put a raw value into an UnknownFields container each build a tag and hand it to storeField. putByteStringField uses the field number shifted left three bits with 2 in the low bits, and putLongField uses the bare shift, which leaves wire type 0. The protocol buffer layout that the header comment cites also defines wire type 1 for eight-byte fixed-width values and wire type 5 for four-byte ones, and neither method can produce those.

A caller cannot work around this from outside. Because putLongField shifts whatever number it is given, the low three bits of its tag are always zero, so no choice of fieldNumber yields a fixed-width tag. The only thing left is to store a fixed-width value as if it were a varint, and then the tag misstates how the field was encoded. Anything that later relies on that tag would probably treat the field as a varint, which is a different encoding on the wire even when the numeric value is the same.

Take field 5 with the value 1000. Today the only route is putLongField, which stores it under tag 40, whether it began as a varint or as a fixed-width number. With the new methods, the eight-byte form goes in under (5 << 3) | 1, which is 41, and the four-byte form under (5 << 3) | 5, which is 45. For field 1 the corresponding tags are 8 for the varint, 9 for eight bytes and 13 for four bytes. Byte strings keep 42 for field 5 and 10 for field 1.

I want two separate methods rather than an extra wire-type parameter on putLongField. That method is an override, so its signature is fixed by FieldAccessor, and a free wire-type argument would let a caller pair a long with the length-delimited type, which makes no sense. One method per width ties the tag to the Java type: long for eight bytes, int for four. The int matters, because storeField is already called with both a ByteString3 and a long, so it probably takes an Object, and an int then arrives boxed as an Integer rather than a Long. That signature, and what UnknownFields expects for wire type 5 when it writes or measures a field, still has to be checked.

With four wire types in play, repeating the shift and the bare digits in each method invites a slip between 1 and 5. I give the wire types names and put the shift in one small private helper, and move the two existing methods onto it. ORing with 0 changes nothing, so putLongField still yields the field number shifted by three, and putByteStringField computes the same expression as before. Both keep their parameters and casts, so existing callers see no difference.

The new methods are not overrides; they belong to this class only. Code that holds the accessor as a FieldAccessor cannot reach them without the concrete type. Declaring them on the base class would be wider work, since any other accessor would then need an answer for them, and that is a decision for that class. Floating-point values need no methods of their own: a caller can pass the raw bits of a double or float, and the comments on the new methods say so.

Edge cases are mostly inherited. Negative values need no special handling here, because the value is passed straight on and only the tag is computed. An out-of-range field number is not checked by the two current methods, and I keep the new ones consistent with that instead of giving them a rule of their own. A first argument that is not an UnknownFields fails with ClassCastException, in line with the header comment.

A test should pin the tags for one field number across all four storing methods: 40, 41, 42 and 45 for field 5. It should also confirm that a four-byte value such as -1 comes back from the container as an Integer and an eight-byte one as a Long, and that writing each out gives four and eight payload bytes. The header comment already works through field 5, so I extend that example with the two new tags.

@@ -4,11 +4,23 @@
  * GeneratedMessage or UnknownFields depending on the operation, so a wrong type fails with
  * ClassCastException. Tags follow the protocol buffer layout of field number shifted left three
  * bits ORed with the wire type. For field 5, a length-delimited byte string gets tag (5 << 3) | 2
- * = 42, and a long value gets 5 << 3 = 40, wire type 0.
+ * = 42, and a long value gets 5 << 3 = 40, wire type 0. Fixed-width values have wire types of
+ * their own: for field 5, an eight-byte value gets (5 << 3) | 1 = 41 and a four-byte value gets
+ * (5 << 3) | 5 = 45.
  */
 package norterio;
 
 public final class UnknownFieldSchema2 extends FieldAccessor {
+    // Wire types, stored in the low three bits of a tag.
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_FIXED64 = 1;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_TYPE_FIXED32 = 5;
+
+    private static int tagFor(int fieldNumber, int wireType) {
+        return (fieldNumber << 3) | wireType;
+    }
+
     public static void setUnknownFields(Object message, UnknownFields fields) {
         ((GeneratedMessage) message).unknownFields = fields;
     }
@@ -37,7 +49,7 @@
 
     @Override
     public final void putByteStringField(Object fields, int number, ByteString3 bytes) {
-        ((UnknownFields) fields).storeField((number << 3) | 2, bytes);
+        ((UnknownFields) fields).storeField(tagFor(number, WIRE_TYPE_LENGTH_DELIMITED), bytes);
     }
 
     @Override
@@ -62,7 +74,23 @@
 
     @Override
     public final void putLongField(Object message, int fieldNumber, long value) {
-        ((UnknownFields) message).storeField(fieldNumber << 3, value);
+        ((UnknownFields) message).storeField(tagFor(fieldNumber, WIRE_TYPE_VARINT), value);
+    }
+
+    /**
+     * Stores an eight-byte fixed-width value in an UnknownFields container. A double is passed as
+     * its raw bits. Varint values belong in putLongField instead.
+     */
+    public final void putFixed64Field(Object fields, int fieldNumber, long value) {
+        ((UnknownFields) fields).storeField(tagFor(fieldNumber, WIRE_TYPE_FIXED64), value);
+    }
+
+    /**
+     * Stores a four-byte fixed-width value in an UnknownFields container. A float is passed as its
+     * raw bits. The value stays an int, so that its width matches the wire type.
+     */
+    public final void putFixed32Field(Object fields, int fieldNumber, int value) {
+        ((UnknownFields) fields).storeField(tagFor(fieldNumber, WIRE_TYPE_FIXED32), value);
     }
 
     @Override
